When auto scroll is on, WeBannerView ignores what the user does. The timer keeps its own page count, so after a manual swipe the next automatic step can throw the user back or skip several banners. It can also move the pager while a finger is still on the banner.

Automatic scrolling should give way to the user. It should not move the banner while it is being touched or within three seconds of release, and it should then carry on from the page the user is on. Untouched banners should cycle as they do today.

The automatic steps and the user currently work from two different ideas of the current page. startAutoScroll subscribes to an interval of 3 seconds, and each tick changes autoScrollPage and then posts setPageOfAdBanner(autoScrollPage). The field's own comment says that only the timer advances it and that it never reads the pager, so a manual swipe has no influence on where the next step goes. As long as nobody touches the banner the two agree, and the first swipe breaks that.

A concrete case shows the effect. Take five banners, so carouselListSize is 5, and count the time from the start of the timer. The tick at 3 seconds sets autoScrollPage to 1 and the tick at 6 seconds sets it to 2. The user now swipes twice, reaches page 4 and lifts the finger at 8.9 seconds. The tick at 9 seconds finds autoScrollPage at 2, raises it to 3 and moves the pager back from page 4 to page 3, a tenth of a second after the finger left the glass.

Swiping the other way is just as odd. If the user goes from page 2 back to page 0 and releases at 7 seconds, the tick at 9 seconds still targets page 3, so the pager runs past pages 1 and 2. Nothing in the tick looks at touch either, so the same call can arrive while the user is in the middle of a drag or is simply holding the banner still to read it.

The first half of the remedy is to stop keeping a second page number. selectedPage already exists, and the class comment says that page changes keep it in step with the dots. If each step takes its target from selectedPage, a swipe automatically becomes the new starting point. The wrap rule can stay exactly as it is: at or past carouselListSize - 1 the target is 0, otherwise it is one page further on.

I could instead keep autoScrollPage and copy the selected page into it after every page change. That leaves two fields that must agree, with one of them written on the io scheduler by the tick and the other write coming from the main thread. Dropping the field removes that problem. The decision then has to be taken where selectedPage is safe to read, so the tick should post the whole step, not just the final pager call. The interval can stay on its scheduler, because all it does is post.

The second half is knowing when the user is busy with the banner. The pager's scroll states are one candidate, since a drag is reported there. They say nothing about a finger that rests on a page without moving, though, and that is precisely someone reading. Overriding dispatchTouchEvent on the view covers both cases, because every touch sequence aimed at a child passes through it first.

There is a trap in that override. If no child consumes ACTION_DOWN, the view is not sent the rest of the sequence, so a flag set unconditionally on ACTION_DOWN might never be cleared and auto scroll would stop for good. I therefore call super first and set isBannerTouched to its result. A touch that nobody handles, probably one on the strip with the disabled dots, then holds nothing. A handled touch ends in ACTION_UP, or in ACTION_CANCEL when a scrolling parent takes over the gesture, and both release the hold. Reading actionMasked means that lifting a second finger does not count as the end.

Releasing the hold at once is not enough, as the 8.9 second example shows: the tick at 9 seconds would still move the page almost immediately. So the release also notes a time before which no step may run, one full interval later. I use SystemClock.uptimeMillis for this because it is monotonic, and a change of the wall clock cannot shorten or extend the pause. The interval and the pause share one constant, AUTO_SCROLL_SECONDS, so that they cannot drift apart.

With this in place the first example runs differently. The release at 8.9 seconds sets the resume time to 11.9 seconds, so the step at 9 seconds is dropped. At 12 seconds selectedPage is 4, which is not below 5 - 1, so the pager wraps to page 0. In the second example the release at 7 seconds holds until 10 seconds, the step at 9 seconds is dropped, and the step at 12 seconds goes from page 0 to page 1.

Dropped steps are not made up for later, so the wait after a release lies between roughly 3 and 6 seconds, depending on where in the interval the finger went up. Restarting the interval on release would give an exact 3 seconds, but it would mean disposing of and recreating the subscription on every touch. The task only asks for no movement within three seconds, so I prefer the simpler rule. Comparing against a clock also has an advantage over counting skipped ticks: startAutoScroll creates a new interval each time it is called, and a time check does not depend on how many of them are running.

The untouched banner has to behave as before. With three items and selectedPage at 0, the steps give 1, 2, 0, 1, which is the sequence the present comment describes. With one item the comparison is 0 >= 0 and the target stays 0. With an empty list it is 0 >= -1, which again gives 0. The resume time starts at 0, so the first step is not delayed. One difference does follow from dropping the counter: if the view already stands on a later page when the timer starts, the first step goes on from there instead of to page 1, which is what the task wants.

For callers the public surface does not change. I know that the home screen fragment calls setLooping(false) on its two ad banners; those probably never start the timer, so the hold has nothing to act on there. dispatchTouchEvent returns exactly what super returned, so taps, swipes and the close button should reach their targets as they do now. The swipe and scroll listeners are still triggered by the pager, and an automatic step still goes through setPageOfAdBanner.

Some comments must follow. The class comment should say that the timer steps on from selectedPage and waits for the user, the comment on autoScrollPage disappears with the field, and the one on startAutoScroll can no longer speak of a counter update on the io scheduler. initBanner also loses its reset of autoScrollPage, and the reset of selectedPage beside it already gives the cycle its starting point.

A test should pin down four things. With the time under control and no touch, three items must cycle 1, 2, 0. After a move to page 4 of five and a release, a step inside the three seconds must leave the pager alone and the next one after them must go to page 0. Between a handled ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, no step may move the pager, however long the touch lasts. Finally, an ACTION_DOWN that no child handles must not hold the cycle, because that is the case in which a mistake would silently switch auto scroll off.

@@ -4,16 +4,20 @@
  * and the close, share and exit flags. initBanner then inflates the layout, binds those flags as
  * observable visibilities and registers the page-change listener, so mBinding exists before any
  * public setter runs. setCarousels builds the adapter, creates the indicator dots, sets share
- * visibility and may start a timer that moves the pager on the main thread. Page changes keep
+ * visibility and may start a timer that moves the pager on the main thread. Each automatic step
+ * goes on from selectedPage and is left out while the user touches the banner and for a short time
+ * after the release. Page changes keep
  * selectedPage and previousPage in step with the dots and forward swipes and scroll states to the
  * listeners, while close and shared-item callbacks report the current item and then hide the view.
  */
 package com.tortetec.webase.customUI
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,10 +57,15 @@
      */
     private var previousPage = 0
     /**
-     * Separate from selectedPage: only the timer advances it and it never reads the pager, so a
-     * manual swipe does not change where the next automatic step goes.
-     */
-    private var autoScrollPage = 0
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL; automatic
+     * steps are left out meanwhile.
+     */
+    private var isBannerTouched = false
+    /**
+     * SystemClock.uptimeMillis() value before which no automatic step runs. Each release of the
+     * banner moves it forward; 0 means the banner has not been touched yet.
+     */
+    private var autoScrollResumeAt = 0L
     private var isCircleIndicatorEnabled = false
     /**
      * Bound to the layout through Banner and overwritten per page by setShareButtonVisibility.
@@ -123,26 +132,40 @@
     }
 
     /**
-     * Ticks every 3 seconds. The counter update runs on the io scheduler, and only the pager
-     * change is posted to the view's thread. The subscription is added to compositeDisposable.
+     * True while the user touches the banner and until autoScrollResumeAt has passed.
+     */
+    private fun isAutoScrollHeld(): Boolean =
+            isBannerTouched || SystemClock.uptimeMillis() < autoScrollResumeAt
+
+    /**
+     * One automatic step; runs on the main thread. It starts from selectedPage, so after a manual
+     * swipe the cycle goes on from the page the user chose. A step that falls into a hold is
+     * dropped and not made up for later.
+     */
+    private fun advanceAutoScroll() {
+        if (isAutoScrollHeld()) return
+        // Wraps to 0 after the last page. With 3 items it goes 1, 2, 0, 1, and so on.
+        val nextPage = if (selectedPage >= carouselListSize - 1) {
+            // An empty list (size 0) also lands here on every step, keeping the target at page 0.
+            0
+        } else {
+            selectedPage + 1
+        }
+        setPageOfAdBanner(nextPage)
+    }
+
+    /**
+     * Ticks every AUTO_SCROLL_SECONDS. A tick only posts advanceAutoScroll to the view's thread,
+     * where the touch state and selectedPage are read. The subscription is added to
+     * compositeDisposable.
      */
     private fun startAutoScroll() {
-        val timeCounter = Observable.interval(3, TimeUnit.SECONDS)
+        val timeCounter = Observable.interval(AUTO_SCROLL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(IoScheduler.io())
                 .subscribeWith(object : ApiObserver<Long>() {
                     override fun onNext(aLong: Long) {
-                        // The counter advances by one every 3 seconds and wraps to 0 after it
-                        // has reached the last page. With 3 items it goes 1, 2, 0, 1, and so
-                        // on.
-                        if (autoScrollPage >= carouselListSize - 1) {
-                            // An empty list (size 0) also lands here on every tick, keeping the
-                            // target at page 0.
-                            autoScrollPage = 0
-                        } else {
-                            autoScrollPage++
-                        }
-                        post { setPageOfAdBanner(autoScrollPage) }
+                        post { advanceAutoScroll() }
                     }
 
                     override fun onError(e: Throwable) {
@@ -220,7 +243,6 @@
         compositeDisposable = CompositeSubscription()
         previousPage = -1
         selectedPage = 0
-        autoScrollPage = 0
         // Exit wins: when exit is shown, close is hidden even if enable_close was set.
         if (banner.exitVisibility.get()!!) {
             banner.closeVisibility.set(false)
@@ -438,6 +460,25 @@
         }
     }
 
+    /**
+     * Watches touches on their way to the children, to hold auto scroll while a finger is down and
+     * for AUTO_SCROLL_SECONDS after it is lifted. The result of super is returned unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP or ACTION_CANCEL, so it must
+            // not start a hold that nothing would end.
+            MotionEvent.ACTION_DOWN -> isBannerTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isBannerTouched = false
+                autoScrollResumeAt = SystemClock.uptimeMillis() +
+                        TimeUnit.SECONDS.toMillis(AUTO_SCROLL_SECONDS)
+            }
+        }
+        return handled
+    }
+
     fun hideBanner() {
         visibility = GONE
     }
@@ -492,7 +533,13 @@
         fun onBannerScrolled(eventLabel : String? ,carouselDTO: BannerData?, bannerType: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Seconds between two automatic steps, and also the least time auto scroll waits after the
+         * user lets go of the banner.
+         */
+        private const val AUTO_SCROLL_SECONDS = 3L
+    }
 
     /** Told what the user does with a carousel banner: shares it or taps it. */
     interface BannerActionListener {
